The exit dialog sets its default quit label and its "continue game" label in two places each: once when the dialog is first set up, and again when it falls back to the game center artwork. Each copy repeats the same resource name and fallback id, so a change to either label has to be made twice, and a missed copy would leave the two layouts with different wording. Each of these two labels should be defined once and used by both paths. The texts, the conditions that select them and the button behaviour must stay as they are.

The dialog has two paths that write button labels. The first is the initial setup, which sets `quitButton.text` from "game_sdk_quit_game" and, when `exitData.link` is null or empty, sets `moreButton.text` from "game_sdk_continue_game". The second is the fallback that switches to the `GO_TO_GAMECENTER` artwork. It sets the same two labels again, with the same resource names and the same `ResourceIdsString` fallbacks. Each assignment is a nested call spread over seven lines, so the same two statements take up 28 lines in total.

The length matters less than the fact that the two paths have to agree. A player who sees the fallback should read the same default quit and continue wording as one who sees the normal layout, and today that depends on two copies of a string name and a fallback id matching. If somebody renames the resource in one copy only, nothing fails at compile time, because the name is a plain string and the lookup takes a fallback id. The result would probably be a label that differs only when the fallback is shown, which is easy to overlook.

I will give each label its own private method: `showDefaultQuitLabel()` assigns the quit text and `showContinueLabel()` assigns the continue text to `moreButton`. Both paths then call these methods at the points where the assignments stand now. The order relative to the surrounding statements does not change. This matters in the setup path, because the continue label is followed by binding `continueListener`, and that binding stays in the branch next to the call.

A more general helper that takes a resource name and a fallback id would also shorten the code, but each call would still have to repeat the name and id pair, and that pair is exactly what should live in one place. A general helper would also blur a small difference: the quit label is read with `getString`, while the continue label is read with `getText`, which keeps any styling in the resource. I keep each call as it is inside its own method, so neither label gains or loses styling. The view-more and jump-to-gamecenter labels stay inline, since in these lines each belongs to only one of the two paths.

The listeners must not move into the shared methods. In the setup path the empty-link branch binds `continueListener`, whereas the fallback's `else` branch only resets the text. If `showContinueLabel()` also bound a listener, the fallback would start doing something it does not do now. Limiting the methods to text keeps that difference visible at the call sites.

One detail needs care. During setup, `context` is probably the constructor argument, while inside a method it resolves to the dialog's own context. The fallback already looks up these same two strings by the method route, and both contexts should lead to the same application resources, so I expect identical text. It is still worth checking that the base dialog does not wrap the context with a different configuration. The buttons also have to be assigned before the methods run, but the present assignments already need that at the same points.

Take a config whose `link` is an empty string. Under the present lines, setup gives `quitButton` the `QUIT_GAME` text and `moreButton` the `CONTINUE_GAME` text, and a later fallback writes both again from its own copies. Under the new lines the same two texts appear at both moments, but each comes from one definition. With a non-empty link such as "abc", setup still skips the continue branch, and the fallback skips its `else` branch, so only the quit label goes through the shared code.

Callers are unaffected. The dialog proxy creates an `ExitDialog.ExitDialogBuilder` from a session and a callback, and the exit handler works with a `DialogTask<ExitDialog>`; the new methods are private and touch neither. A test should build the dialog with an empty link and with a non-empty one, trigger the fallback in each case, and compare both button texts before and after. For the empty link it should also confirm that the more button still acts as continue after the fallback.

@@ -203,23 +203,11 @@
                 )
         }
 
-        quitButton.text = context.resources.getString(
-            ResourceIdResolver.getStringId(
-                context,
-                "game_sdk_quit_game",
-                ResourceIdsString.QUIT_GAME
-            )
-        )
+        showDefaultQuitLabel()
         // With no link, the more button acts as "continue" and the cover image gets no click
         // listener. With a link, both open the link.
         if (exitData.link.isNullOrEmpty()) {
-            moreButton.text = context.resources.getText(
-                ResourceIdResolver.getStringId(
-                    context,
-                    "game_sdk_continue_game",
-                    ResourceIdsString.CONTINUE_GAME
-                )
-            )
+            showContinueLabel()
             moreButton.setOnClickListener(continueListener)
         } else {
             moreButton.text = context.resources.getText(
@@ -298,6 +286,26 @@
         return mutate as LayerDrawable
     }
 
+    private fun showDefaultQuitLabel() {
+        quitButton.text = context.resources.getString(
+            ResourceIdResolver.getStringId(
+                context,
+                "game_sdk_quit_game",
+                ResourceIdsString.QUIT_GAME
+            )
+        )
+    }
+
+    private fun showContinueLabel() {
+        moreButton.text = context.resources.getText(
+            ResourceIdResolver.getStringId(
+                context,
+                "game_sdk_continue_game",
+                ResourceIdsString.CONTINUE_GAME
+            )
+        )
+    }
+
     private fun todayReminderFlag(): String {
         return if (!exitData.todayReminderIsOpen) {
             "0"
@@ -486,13 +494,7 @@
                 ResourceIdsDrawable.GO_TO_GAMECENTER
             )
         )
-        quitButton.text = context.resources.getString(
-            ResourceIdResolver.getStringId(
-                context,
-                "game_sdk_quit_game",
-                ResourceIdsString.QUIT_GAME
-            )
-        )
+        showDefaultQuitLabel()
         quitButton.setTextColor(
             context.resources.getColor(
                 ResourceIdResolver.getColorId(
@@ -571,13 +573,7 @@
             moreButton.setOnClickListener(listener)
             coverImage.setOnClickListener(listener)
         } else {
-            moreButton.text = context.resources.getText(
-                ResourceIdResolver.getStringId(
-                    context,
-                    "game_sdk_continue_game",
-                    ResourceIdsString.CONTINUE_GAME
-                )
-            )
+            showContinueLabel()
         }
     }
 
